The first settings dialog preselects the entry at the ordinal of the current first setting, even when the options list from the array resource has no entry at that position. The dialog then gets an index that matches no option. It should fall back to a sensible preselection instead. Callers should be able to choose which entry that is.

Right now `i` builds `list` from the array resource and sets `n3` straight from `this.settingType.firstType.ordinal()`. It passes `n3` to `OptionsDialog` as the preselected index. Nothing ties the enum's size to the resource's length. If the enum gains a value, or a translation of the array is shorter, the ordinal can point past the end of `list`. The dialog is then told to preselect an option that does not exist.

I want to compare `n3` with `list.size()` right after both are computed, and use a fallback index when the ordinal is out of range. An ordinal is never negative, so checking the upper bound is enough. I make the fallback configurable through a new `fallbackIndex` field and a four-argument constructor. That way a caller with a different preferred default, or one that prefers no preselection, can say so. The existing three-argument constructor delegates with 0, so the first entry is preselected by default. The one known caller constructs the class as `AnimatedSettingSectionFirst(state, onThemeChange, themeDialog)`, and that keeps compiling unchanged. I do not touch the callback slots or the dismiss handling, because this is only about the index handed to the dialog.

The header comment says the dialog preselects the entry at the ordinal, and that becomes only partly true. I extend it to mention the fallback. I store the value as given, without clamping it. Whether `OptionsDialog` accepts something like -1 as "no selection" is up to that function, so I only note that the value is passed through. A test should pin down the in-range case and the out-of-range case, and check that the three-argument constructor yields a fallback of 0.

For example, with a three-entry list and an ordinal of 1, both the present and the new code pass 1. With a three-entry list and an ordinal of 3, the present code passes 3, which matches no entry. The new code passes 0 by default, or whatever `fallbackIndex` the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Renders the first options dialog of the settings screen. It turns an array resource into a list
- * of options and preselects the entry at the ordinal of settingType.firstType. It hands both to
+ * of options and preselects the entry at the ordinal of settingType.firstType, or fallbackIndex
+ * when the list has no entry at that ordinal. It hands both to
  * OptionsDialog, with a select callback built from onChange and a dismiss callback that writes
  * false into visible. Both callbacks are held in composer slots, so the same objects are reused
  * across calls.
@@ -21,11 +22,21 @@
     public final NoteTextFieldLambda settingType;
     public final Y3.c_2 onChange;
     public final o0_2 visible;
+    public final int fallbackIndex;
 
     public AnimatedSettingSectionFirst(NoteTextFieldLambda noteTextField, Y3.c_2 composableSlot, o0_2 state) {
+        this(noteTextField, composableSlot, state, 0);
+    }
+
+    /*
+     * fallbackIndex is preselected when the ordinal of settingType.firstType has no matching entry
+     * in the options list. It is passed to OptionsDialog as given.
+     */
+    public AnimatedSettingSectionFirst(NoteTextFieldLambda noteTextField, Y3.c_2 composableSlot, o0_2 state, int fallbackIndex) {
         this.settingType = noteTextField;
         this.onChange = composableSlot;
         this.visible = state;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -37,6 +48,9 @@
         androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.d;
         List list = M3.n_2.j0(R0.f_2.a(2130903045, composer));
         int n3 = this.settingType.firstType.ordinal();
+        if (n3 >= list.size()) {
+            n3 = this.fallbackIndex;
+        }
         a0.l_2 composerImpl = (a0.l_2) composer;
         composerImpl.U(-1205900094);
         Y3.c_2 composableSlot = this.onChange;
